When opening the picked audio fails, the provider's openFile catches every Exception and rethrows a bare FileNotFoundException with only the message copied. The original exception is lost. An interrupt during the wait is swallowed, and the thread's interrupted status stays cleared. Unexpected runtime errors are also disguised as "file not found". A failing import test then shows a message-only error with no stack to follow. Failures should keep their cause, interrupts should stay visible, and programming errors should surface as themselves. The served file, the 5-second wait and the messages stay unchanged.

Today openFile counts opening down, waits on release for at most 5 seconds, writes SIZE zero bytes to a cache file named "picked", and opens it read-only. All of it sits inside one try block whose catch takes Exception and throws new FileNotFoundException(e.getMessage()). That is the old idiom of funnelling every checked and unchecked failure into the one exception type the method is allowed to declare. It has three costs. The original exception and its stack are dropped, because FileNotFoundException has no constructor that takes a cause and nobody attaches one. An InterruptedException from release.await is caught without restoring the interrupt flag, so the thread that opened the file no longer knows it was interrupted. Any RuntimeException is relabelled as a missing file, which points whoever reads the failure at the wrong problem.

The method really has three distinct failure sources, and each deserves its own handling. The wait can be interrupted. Files.write can throw an IOException. ParcelFileDescriptor.open already declares FileNotFoundException itself. Re-wrapping that last one in a fresh FileNotFoundException with the same message adds nothing and only loses the frame where it was raised. So I am splitting openFile into a short sequence: count down, await release, serve the file. The waiting and the writing each get a small private static helper that catches exactly the checked exception it can produce. open's own FileNotFoundException then propagates untouched.

For the cause I am adding one tiny factory that builds a FileNotFoundException from a Throwable, copying its message and calling initCause. I considered inlining a cast of initCause's return value at both sites, the usual trick for exceptions without a cause constructor. It is noisier and easy to get wrong, and a named helper with a one-line comment says why it exists. The message stays cause.getMessage(), so the text a caller sees is exactly what it sees today for the same failure.

The interrupt case gets Thread.currentThread().interrupt() before throwing. That is the standard idiom, and it is the part the current code gets silently wrong. The timed await keeps its current meaning. Its boolean result is still ignored, so a held provider that is never released still serves the file after 5 seconds. I am moving the existing comment onto the helper so it stays next to the call it describes. Changing the timeout behaviour would be a different decision from this one.

While splitting the method I am also settling the mix of File and Path. The old body built a File and then called toPath for the write. The serve helper now takes a Path, writes to it directly, and converts back with toFile only for ParcelFileDescriptor.open, which needs a File. The file location is the same, getContext().getCacheDir() plus "picked", built in openFile where the context is at hand. The helpers can therefore be static and depend only on the static latches and their argument.

One visible difference is deliberate. A RuntimeException thrown inside openFile is no longer converted into a FileNotFoundException, so it reaches the caller as itself. Under Robolectric's setupContentProvider the provider is attached, so getContext() should not be null and nothing in the normal path throws unchecked. If something does, seeing the real NullPointerException or IllegalStateException is what a maintainer wants. The declared signature stays throws FileNotFoundException, so the content resolver and the import code probably handle the checked case exactly as before.

Two examples. Suppose the cache directory were missing when the write runs. Files.write would probably throw a NoSuchFileException whose message is the path. Today the caller gets a FileNotFoundException with that path as its message and getCause() returning null. Afterwards the caller gets the same type and the same message, and getCause() returns the NoSuchFileException with its stack. Now suppose a held provider's thread is interrupted while it waits on release. Today the caller gets a FileNotFoundException carrying the InterruptedException's message, and Thread.interrupted() on that thread then reports false. Afterwards the caller gets the same message with the InterruptedException as its cause, and the flag reports true.

The unheld and released paths do not change at all. For install(false), release has a count of 0, await returns at once, and the same SIZE bytes are written and opened read-only. The import test that compares the copied file's length with PickedAudioProvider.SIZE still sees 65536. For install(true), the test awaits opening, counts release down, and openFile continues exactly as now. The static fields, their names and types, and install are untouched, so every test that reaches into opening and release keeps working.

Only a few places change. The header comment gets a sentence saying failures keep their cause and interrupts stay set, so the file's own summary stays true. Two imports are needed, IOException for the narrower catch and Path for the serve helper's parameter. openFile's body shrinks to three steps. The three helpers go at the end of the class, after the unused insert, delete and update stubs, which stay as they are.

A test that pins this down could hold the provider, interrupt the opening thread, and assert two things: the thrown FileNotFoundException's cause is an InterruptedException, and the thread is still interrupted. A cheaper check is that the existing held and unheld import tests still pass unchanged, which shows the served bytes and the release handshake are the same. I am not adding such a test in this file, because it only hosts the provider, and the assertions belong with the import tests.

@@ -2,7 +2,9 @@
  * Acts as the picker's document provider: query answers one row with the URI's last segment as the
  * name and SIZE as the size, and openFile writes SIZE zero bytes to a cache file and returns it
  * read-only. install resets two static latches, so a test can wait for openFile to start and, when
- * the provider is held, keep openFile blocked until it counts release down.
+ * the provider is held, keep openFile blocked until it counts release down. A failure while waiting
+ * or writing reaches the caller as a FileNotFoundException that keeps the original as its cause, and
+ * an interrupt leaves the thread's interrupted status set.
  */
 package com.pellania.audiospeedchanger;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,17 +53,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         opening.countDown();
-        try {
-            // Waits at most 5 seconds; after that the file is served whether released or not.
-            release.await(5, TimeUnit.SECONDS);
-            File file = new File(getContext().getCacheDir(), "picked");
-            Files.write(file.toPath(), new byte[SIZE]);
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } catch (Exception e) {
-            // Any failure, including an interrupt, is turned into the FileNotFoundException that
-            // openFile may throw.
-            throw new FileNotFoundException(e.getMessage());
-        }
+        awaitRelease();
+        return serve(new File(getContext().getCacheDir(), "picked").toPath());
     }
 
     @Override
@@ -86,4 +81,32 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Waits at most 5 seconds; after that the file is served whether released or not. */
+    private static void awaitRelease() throws FileNotFoundException {
+        try {
+            release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt so the thread that opened the file still sees it.
+            Thread.currentThread().interrupt();
+            throw notFound(e);
+        }
+    }
+
+    /** Writes SIZE zero bytes to file and opens it read-only; open's own failure passes through. */
+    private static ParcelFileDescriptor serve(Path file) throws FileNotFoundException {
+        try {
+            Files.write(file, new byte[SIZE]);
+        } catch (IOException e) {
+            throw notFound(e);
+        }
+        return ParcelFileDescriptor.open(file.toFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** FileNotFoundException has no constructor taking a cause, so the cause is attached here. */
+    private static FileNotFoundException notFound(Throwable cause) {
+        FileNotFoundException e = new FileNotFoundException(cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
